An ad slot only hands out its raw sequence flow, so every loader that falls back from one network to the next has to walk the list itself. It has to check bounds, cope with null entries that a JSON array may contain, and cope with a flow that JSON set explicitly to null. The slot should answer these fallback questions itself. It should say whether it has any network to try, which entry sits at a position, where the next usable entry is, and what remains after a position. It should do all of this safely for every such input.

Today the class is a plain Gson model. It has a `slotId` read from "slot_id" and an `ArrayList<AdNetworkEntry>` read from "sequence_flow", with getters that return those fields as they are. The field comment promises an empty list when the slot is built directly or when the key is missing. That promise holds because Gson leaves the initializer alone when a key is absent. When the JSON carries `"sequence_flow": null`, Gson writes null into the field, and `getSequenceFlow()` then returns null. Gson also keeps null elements of an array, so `[null, {...}]` gives a list whose first entry is null.

The flow is an ordered list of networks to try one after another. That is how the program uses it: a native loader takes `adConfig.getSequenceFlow()` into `adUnits`, and the fallback loader takes `adSlot.getSequenceFlow()` into `adNetworks`. Each of them probably keeps its own position and indexes into the list. Each has to repeat the same care: bounds, null entries, a null list. The ordering is this class's own data, so the class should be able to answer questions about it.

I want a small set of positional queries on the slot. `hasNetworks()` says whether anything can be tried at all. `getNetworkAt(int)` returns the entry at a position, or null outside the list instead of throwing. `nextNetworkPosition(int)` gives the position of the next non-null entry after the given one. `getRemainingNetworks(int)` returns the usable entries after a position as a read-only list. A public constant `NO_POSITION`, set to -1, serves as both the "start before the first entry" argument and the "nothing left" result. A loader can then begin with `nextNetworkPosition(NO_POSITION)` and stop when it gets `NO_POSITION` back.

The most obvious alternative is to change what `getSequenceFlow()` returns: filter out nulls, replace a null field with an empty list, or wrap the list as unmodifiable. I reject that. Callers assign the result straight into fields of type `ArrayList`, so the return type must stay, and they must keep getting the same object they get today. Some caller may rely on mutating the list or on seeing it exactly as parsed. Another alternative is to clean the list up after deserialization, but the public field can be reassigned at any time, so a one-off cleanup would not hold. Leaving the field and its getter untouched and answering queries on demand keeps every current caller exactly as it is.

All the queries read through one private helper, `flow()`. It returns `sequenceFlow` when that is non-null and `Collections.<AdNetworkEntry>emptyList()` otherwise. That is the one place that decides how a JSON null is treated, and it leaves the field itself null, as the raw getter reports it. I write the explicit type witness so the conditional compiles the same way regardless of how strongly the target type feeds inference. The field comment needs one more sentence to say that the queries treat a null flow as empty and skip null entries. The file's header comment also needs one more sentence so it still describes everything the class does.

In `nextNetworkPosition`, any negative position counts as "before the start", so scanning begins at 0. A position at or past the end returns `NO_POSITION` immediately. That early return also keeps `position + 1` from overflowing when someone passes `Integer.MAX_VALUE`. Without it, the sum would wrap to a negative value, the scan would start at that negative index, and `flow.get` would throw IndexOutOfBoundsException. The scan returns the first index whose entry is non-null.

`getRemainingNetworks` builds a fresh list by stepping through `nextNetworkPosition` and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to alter the slot, and nulls never appear in it. It returns a `List` rather than an `ArrayList`, which needs the `List` import alongside `Collections`. Because it is a new method, no existing assignment depends on its type.

Take `{"slot_id":"a","sequence_flow":[null, X, Y]}`. Today `getSequenceFlow().size()` is 3 and index 0 is null, so a loader starting at 0 meets a null first. With the new queries, `nextNetworkPosition(NO_POSITION)` is 1, `nextNetworkPosition(1)` is 2, and `nextNetworkPosition(2)` is -1. `getRemainingNetworks(1)` holds only Y, `getNetworkAt(5)` is null where `get(5)` would throw IndexOutOfBoundsException, and `hasNetworks()` is true. For `{"slot_id":"b","sequence_flow":null}`, `getSequenceFlow()` still returns null, while `hasNetworks()` is false, `getNetworkAt(0)` is null and `getRemainingNetworks(NO_POSITION)` is empty.

Nothing that exists changes. `toString` and the two label helpers stay as they are, so the printed form is identical. The new constant is static, so Gson does not serialize it and the stored format is unchanged. The field names and their serialized names stay, and both getters still return the fields themselves.

A test should cover four cases. The first is a flow with leading, inner and trailing nulls, checking that stepping from `NO_POSITION` visits exactly the non-null positions in order. The second is an explicit JSON null for "sequence_flow", checking that every query treats it as empty while `getSequenceFlow()` stays null. The third is out-of-range and extreme arguments: `getNetworkAt(-1)`, `getNetworkAt(size)`, and `nextNetworkPosition(Integer.MAX_VALUE)` returning `NO_POSITION`. The fourth checks that the list from `getRemainingNetworks` rejects `add`.

@@ -1,13 +1,16 @@
 /*
  * Models one ad slot as Gson reads it: an id from "slot_id" and an ordered list of network entries
  * from "sequence_flow". The getters return the fields themselves, and toString joins two labels
- * built by static helpers with the id, a single quote, the list and a closing brace.
+ * built by static helpers with the id, a single quote, the list and a closing brace. Beyond the
+ * raw getters it answers fallback queries over the flow by position, skipping null entries.
  */
 package com.mopub.common.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSlot {
 
@@ -16,10 +19,17 @@
 
     /**
      * Starts as an empty list, so a slot created directly, or read from JSON that lacks this key,
-     * reports an empty flow instead of null.
+     * reports an empty flow instead of null. The fallback queries below also treat an explicit
+     * JSON null here as an empty flow and skip null entries inside the list.
      */
     @SerializedName("sequence_flow")
     public ArrayList<AdNetworkEntry> sequenceFlow = new ArrayList<>();
+
+    /**
+     * Position returned by nextNetworkPosition when no further entry exists, and the position to
+     * pass to it in order to find the first entry.
+     */
+    public static final int NO_POSITION = -1;
 
     // Decodes the text placed before the slot id in toString()
     public static String slotIdPrefix() {
@@ -82,6 +92,44 @@
         return sequenceFlow;
     }
 
+    // Reports whether the flow holds at least one non-null entry a loader could try
+    public boolean hasNetworks() {
+        return nextNetworkPosition(NO_POSITION) != NO_POSITION;
+    }
+
+    // Returns the entry at the given position, or null when the position lies outside the flow
+    public AdNetworkEntry getNetworkAt(int position) {
+        List<AdNetworkEntry> flow = flow();
+        if (position < 0 || position >= flow.size()) {
+            return null;
+        }
+        return flow.get(position);
+    }
+
+    // Finds the first non-null entry after the given position; any negative position starts
+    // from the beginning, and NO_POSITION comes back when no entry follows
+    public int nextNetworkPosition(int position) {
+        List<AdNetworkEntry> flow = flow();
+        if (position >= flow.size()) {
+            return NO_POSITION;
+        }
+        for (int i = position < 0 ? 0 : position + 1; i < flow.size(); i++) {
+            if (flow.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Returns a read-only list of the non-null entries after the given position, in flow order
+    public List<AdNetworkEntry> getRemainingNetworks(int position) {
+        List<AdNetworkEntry> remaining = new ArrayList<>();
+        for (int i = nextNetworkPosition(position); i != NO_POSITION; i = nextNetworkPosition(i)) {
+            remaining.add(getNetworkAt(i));
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
     @Override
     public String toString() {
         // The single quote always follows the id, so the id reads as quoted only if the prefix
@@ -90,4 +138,9 @@
                 + "'" + sequenceFlowPrefix() + sequenceFlow
                 + "}";
     }
+
+    // Gives the fallback queries a list to read even when JSON set "sequence_flow" to null
+    private List<AdNetworkEntry> flow() {
+        return sequenceFlow != null ? sequenceFlow : Collections.<AdNetworkEntry>emptyList();
+    }
 }
